The extended camera control interface gives nineteen controls, from iris, zoom, pan, tilt and roll to the image controls, a default getter and a setter. Yet nothing puts a control back to its default. Every caller that offers a "reset" button must pair the two calls by hand, and restoring a whole camera means repeating that nineteen times without mixing up a pair. The interface should offer a reset for each of those nineteen controls, plus one call that restores all of them. Existing implementations must keep compiling unchanged.

The interface builds on ICameraCtrlCompat. For nineteen controls it declares an Ex trio: a default getter such as getIrisDefEx, a setter such as setIrisEx and a current-value getter such as getIrisEx, all working in plain int. Restoring one control today takes two of those calls, setIrisEx(getIrisDefEx()), written at the call site. The interface already knows both halves of that pairing. It is the obvious place to offer the pairing itself, so every caller stops rebuilding it.

The awkwardness grows with the number of controls. A settings screen with a "restore defaults" action has to spell out nineteen such pairs. The names are close enough to go wrong silently: WhiteBalanceCompo next to WhiteBalance, DigitalMultiplier next to DigitalMultiplierLimit. A pair like setWhiteBalanceEx(getWhiteBalanceCompoDefEx()) compiles fine because everything is int, and it writes the wrong value.

I want one reset per trio, named after the trio, such as resetIrisEx, resetZoomEx and resetBacklightCompEx. Each writes the Ex default back through the Ex setter and returns exactly what that setter returns. I also want resetAllEx, which runs all nineteen resets. The relative controls and the on/off or mode controls keep what they have, because they have no Ex trio to build on. The header comment says those controls get only an info getter here, and that stays true.

The main design question is how to add methods to an interface that other classes already implement. Plain abstract declarations would follow the rest of the file, but every implementation would then fail to compile until it gained nineteen near-identical bodies. Those bodies could only ever be setXEx(getXDefEx()). Default methods give each implementation the right behaviour for free, and an implementation that knows a cheaper native path can still override them. A static helper class beside the interface would also work. I prefer the reset to live on the same object as the setter it calls, where autocompletion finds it next to the trio.

Default methods need Java 8 language level. For an Android library this is probably already set, since the androidx annotation is in use, but the build's source compatibility still has to be checked. The new declarations call only methods this interface itself declares, so no import changes and nothing outside the file is assumed. One compatibility risk remains: an existing implementation could already declare a method named like resetZoomEx with a different return type. That is probably not the case, and it is worth a quick search.

For the return value of each single reset, I pass through whatever the setter returns. The interface says nothing about what that int means, whether an error code, the applied value or something else. Passing it through keeps that meaning unchanged, whatever it is. Example: if getBrightnessDefEx reports 128 and brightness currently sits at 200, a caller today writes setBrightnessEx(getBrightnessDefEx()), which calls setBrightnessEx(128) and yields its result. resetBrightnessEx() makes exactly the same call, setBrightnessEx(128), and returns the same result. Nothing about the device traffic differs; only the call site shrinks.

resetAllEx is harder, because nineteen setter results do not fold into one int without knowing what they mean. Picking "first non-zero" or "last result" would quietly assume a success convention the interface never states. So resetAllEx returns void and its Javadoc says the individual results are not combined. A caller that needs to know which control refused uses the single resets instead. Keeping resetAllEx best-effort also means one unsupported control does not stop the others. If a camera lacks, say, roll, setRollEx probably reports a failure and the loop simply moves on to the image controls.

Order inside resetAllEx matters in two places. The digital multiplier is probably capped by the digital multiplier limit. If the limit has been lowered, restoring the multiplier first could see its default clamped, and restoring the limit afterwards would not undo that. So the limit is restored before the multiplier. The same kind of reasoning puts the white balance component before the single white balance value, so the last write is the more common single-value control. The positional controls go first and the image controls after. That matches the order the interface declares them in only for the positional controls and does not otherwise matter.

Where the resets sit in the file is mostly a readability question. The positional trios are spread through the first half, so each of iris, zoom, pan and tilt, and roll gets its reset right after its own trio. The image trios form one long run, and interleaving a reset after every one would break that run into many small pieces. Instead, each reset follows a short group of related trios. White balance comes after the two white balance trios, and sharpness, gamma and digital multiplier come after that run. Saturation, hue and gain follow their trios, then focus and exposure. Contrast, brightness, the multiplier limit and backlight compensation close the interface, together with resetAllEx.

Two comments need attention. The header lists what the interface adds on top of ICameraCtrlCompat, so it must now mention the per-control resets and the single call that restores all nineteen. Without that it undersells the interface. The Javadoc on the iris trio still correctly describes each trio. I put the explanation of the reset pattern on resetIrisEx, the first reset a reader meets, and say there that every trio has one declared after its group.

One edge case stays unchanged on purpose. A reset adds no guard against a closed or missing camera. It does exactly what the two underlying calls do when made by hand, so an implementation that throws or returns an error there behaves the same way. Adding a guard here would make resets behave differently from the setters they wrap, which would surprise callers.

Another edge case is a control whose default is outside its current range. Some cameras may move the range for one control based on another, for example exposure in auto mode. The reset does not pre-check against getExposureInfo. It writes the default and lets the setter decide, the same as a hand-written pair would. Checking against the info getter would mean interpreting FuncMaxMinDef here, which the interface has never done.

A test should use a fake implementation that records every setter call and returns fixed defaults per control. It should pin down that each reset passes the matching default to the matching setter, for example that resetWhiteBalanceCompoEx reads getWhiteBalanceCompoDefEx and not getWhiteBalanceDefEx. It should check that each single reset returns the setter's value unchanged. It should check that resetAllEx calls all nineteen setters exactly once, calls setDigitalMultiplierLimitEx before setDigitalMultiplierEx, and calls setWhiteBalanceCompoEx before setWhiteBalanceEx. A last case should make one setter report failure and confirm the remaining setters are still called.

@@ -2,7 +2,9 @@
  * Adds 38 FuncMaxMinDef info getters on top of ICameraCtrlCompat, one for each code in CTRLS and
  * PROCS. It also adds an Ex trio (default, current value and setter) for nineteen controls, from
  * iris, zoom, pan, tilt and roll to image controls such as brightness, gamma and backlight
- * compensation. Relative controls and on/off or mode controls, such as auto focus, privacy,
+ * compensation. Each of those nineteen controls also gets a default reset method that writes its
+ * Ex default back through its Ex setter, and resetAllEx restores all nineteen in one call.
+ * Relative controls and on/off or mode controls, such as auto focus, privacy,
  * scanning mode and powerline frequency, get only an info getter here. Their values are read and
  * written through the inherited methods.
  */
@@ -31,6 +33,14 @@
 
 	public int getIrisEx();
 
+	/**
+	 * Writes the value of getIrisDefEx back through setIrisEx and returns what setIrisEx returns.
+	 * Every control with an Ex trio has a reset like this one, declared after its trio or group.
+	 */
+	public default int resetIrisEx() {
+		return setIrisEx(getIrisDefEx());
+	}
+
 	public FuncMaxMinDef getExposureRelInfo();
 
 	public FuncMaxMinDef getAutoFocusInfo();
@@ -47,6 +57,10 @@
 
 	public int setZoomEx(final int zoom);
 
+	public default int resetZoomEx() {
+		return setZoomEx(getZoomDefEx());
+	}
+
 	public FuncMaxMinDef getTiltRelInfo();
 
 	public FuncMaxMinDef getPanRelInfo();
@@ -67,6 +81,14 @@
 
 	public int getTiltEx();
 
+	public default int resetPanEx() {
+		return setPanEx(getPanDefEx());
+	}
+
+	public default int resetTiltEx() {
+		return setTiltEx(getTiltDefEx());
+	}
+
 	public int getRollDefEx();
 
 	public FuncMaxMinDef getRollRelInfo();
@@ -77,6 +99,10 @@
 
 	public int getRollEx();
 
+	public default int resetRollEx() {
+		return setRollEx(getRollDefEx());
+	}
+
 	public FuncMaxMinDef getPrivacyInfo();
 
 	public FuncMaxMinDef getFocusInfo();
@@ -139,6 +165,14 @@
 
 	public int getWhiteBalanceEx();
 
+	public default int resetWhiteBalanceCompoEx() {
+		return setWhiteBalanceCompoEx(getWhiteBalanceCompoDefEx());
+	}
+
+	public default int resetWhiteBalanceEx() {
+		return setWhiteBalanceEx(getWhiteBalanceDefEx());
+	}
+
 	public int setSharpnessEx(final int sharpness);
 
 	public int getSharpnessDefEx();
@@ -157,6 +191,18 @@
 
 	public int getDigitalMultiplierEx();
 
+	public default int resetSharpnessEx() {
+		return setSharpnessEx(getSharpnessDefEx());
+	}
+
+	public default int resetGammaEx() {
+		return setGammaEx(getGammaDefEx());
+	}
+
+	public default int resetDigitalMultiplierEx() {
+		return setDigitalMultiplierEx(getDigitalMultiplierDefEx());
+	}
+
 	public int setSaturationEx(final int saturation);
 
 	public int getSaturationDefEx();
@@ -175,6 +221,18 @@
 
 	public int getGainEx();
 
+	public default int resetSaturationEx() {
+		return setSaturationEx(getSaturationDefEx());
+	}
+
+	public default int resetHueEx() {
+		return setHueEx(getHueDefEx());
+	}
+
+	public default int resetGainEx() {
+		return setGainEx(getGainDefEx());
+	}
+
 	public int setFocusEx(final int focus);
 
 	public int getFocusDefEx();
@@ -187,6 +245,14 @@
 
 	public int getExposureEx();
 
+	public default int resetFocusEx() {
+		return setFocusEx(getFocusDefEx());
+	}
+
+	public default int resetExposureEx() {
+		return setExposureEx(getExposureDefEx());
+	}
+
 	public int setContrastEx(final int contrast);
 
 	public int getContrastDefEx();
@@ -210,4 +276,48 @@
 	public int getBacklightCompEx();
 
 	public int setBacklightCompEx(final int compValue);
+
+	public default int resetContrastEx() {
+		return setContrastEx(getContrastDefEx());
+	}
+
+	public default int resetBrightnessEx() {
+		return setBrightnessEx(getBrightnessDefEx());
+	}
+
+	public default int resetDigitalMultiplierLimitEx() {
+		return setDigitalMultiplierLimitEx(getDigitalMultiplierLimitDefEx());
+	}
+
+	public default int resetBacklightCompEx() {
+		return setBacklightCompEx(getBacklightCompDefEx());
+	}
+
+	/**
+	 * Restores all nineteen controls that have an Ex trio to their Ex defaults, one after another.
+	 * The results of the individual setters are not combined; call the single resets to check
+	 * them. The digital multiplier limit is restored before the digital multiplier, and the
+	 * white balance component before the white balance.
+	 */
+	public default void resetAllEx() {
+		resetIrisEx();
+		resetZoomEx();
+		resetPanEx();
+		resetTiltEx();
+		resetRollEx();
+		resetFocusEx();
+		resetExposureEx();
+		resetGainEx();
+		resetBrightnessEx();
+		resetContrastEx();
+		resetHueEx();
+		resetSaturationEx();
+		resetSharpnessEx();
+		resetGammaEx();
+		resetBacklightCompEx();
+		resetWhiteBalanceCompoEx();
+		resetWhiteBalanceEx();
+		resetDigitalMultiplierLimitEx();
+		resetDigitalMultiplierEx();
+	}
 }
